The order page tests claim that submitting empties the settled lines from the cart, but that check also passes if those lines were never there. Make it meaningful, and have the no-address case confirm that a refused submit leaves the cart as it was.

The settle test ends by asserting that the cart records with recId 1 and 2 are null, and its comment concludes that submitting empties the settled lines. Nothing around the tap on tv_commit_order establishes that those records exist beforehand. A null result therefore has two explanations: the submit removed the rows, or they were already missing. The order count does not have this weakness, because it is read before the tap and compared afterwards.

The no-address test has the matching gap. It proves that no order is created for user 1001, but says nothing about the cart. A page that dropped the settled rows and only then noticed the missing address would still satisfy the unchanged order count, and the shopper would lose the goods without getting an order.

I want a presence check on both rows immediately before the successful tap, and the same check after the refused one. Checking as late as possible matters in the first test: a check made earlier, before the page opens, would not catch rows that vanish while it opens. I use count on carts by recId rather than a non-null record, since count is already at hand here and expecting exactly one also catches a duplicated row. Both tests need the same pair of checks, so a small helper with the recId in its failure message keeps them alike. This relies on recId being unique across the cart data, which is probably so given how record looks rows up, but should be checked.

Suppose the row with recId 2 is absent from the start. Today assertNull for 2 passes; with the new check the count is 0 where 1 is expected, and the test fails before the tap. If a refused submit removes the row with recId 1, the order count still equals before and today's test passes, whereas the new check sees 0 instead of 1. The existing null assertions and order counts stay in place.

@@ -55,13 +55,15 @@
 
         // Taken just before the submit, so only orders created by this tap count.
         int before = count("orders", "userId", 1001);
+        // Opening the page takes nothing out of the cart; only the submit below may do that.
+        assertInCart(1, 2);
         s.click("tv_commit_order");
         s.top(OrderPayActivity.class);
         // The oranges and the mask come from two shops: two unpaid orders, out of the cart.
         assertEquals(before + 2, count("orders", "userId", 1001));
         assertEquals("¥160.80", text(s, "tv_pay_money"));
-        // Both cart rows (recId 1 and 2) are gone once the orders exist, so submitting also
-        // empties the settled lines from the cart.
+        // Both cart rows (recId 1 and 2) were there just before the tap and are gone once the
+        // orders exist, so submitting also empties the settled lines from the cart.
         assertNull(record("carts", "recId", 1));
         assertNull(record("carts", "recId", 2));
     }
@@ -83,5 +85,14 @@
         // An unchanged count proves the missing-address check stops the submit before any order is
         // created.
         assertEquals(before, count("orders", "userId", 1001));
+        // The refused submit also leaves the settled lines in the cart for another try.
+        assertInCart(1, 2);
+    }
+
+    /** Checks that the cart data holds exactly one row for each of those recIds. */
+    private static void assertInCart(int... recIds) {
+        for (int recId : recIds) {
+            assertEquals("cart rows with recId " + recId, 1, count("carts", "recId", recId));
+        }
     }
 }
